The suitable products dialog does not treat basket lines consistently. When it opens, a product counts as in the basket if the line carries its articul or its id. Later updates and the minus button compare only a single key. A product held under its other key therefore drops to 0, and minus asks for a quantity of -1.

Use one rule throughout. Minus on a product the basket does not hold should send nothing, finish the change and show 0. An add should also be tracked as first add or increase by the quantity shown when tapped.

The dialog answers the question "how many of this product are in the basket" in three places, and they do not agree. `mapPopupGood` accepts a basket item when either the good's `articul` or its `id` equals the item's `articul`. `handleBasketChange` and `decrementCartItems` compare the item's `articul` with `productSmall.articulOrId()`, which is one key only. Going by its name, that helper probably returns the articul when there is one and the id otherwise.

The difference matters for a product that has both keys while its basket line is stored under the id. Take a product with articul "A1" and id "77", and a basket line whose `articul` is "77" with quantity 3. On opening, `mapPopupGood` finds the line through the id and the dialog shows 3, which is correct.

If the user then taps minus, `decrementCartItems` looks for a line whose `articul` is the single key, presumably "A1". It finds none, falls back to 0 and subtracts one, so the request carries quantity -1 for a product that the dialog shows with 3 units. What the backend does with a negative quantity still has to be checked, but it cannot be what the user asked for.

The refresh after any basket change has the same gap. `handleBasketChange` sets every quantity to 0 and then copies quantities back from the returned cart through the single key. With the line "77" still in that cart at quantity 3, the product is not found and stays at 0. Even adding some other product would make this one look as if it had left the basket, and `updateButtonTitle` then works from that wrong quantity.

The rule used on opening is the one to keep, because it is the only one that recognises both forms. I put it in a small function, `isSameGood`, which takes the articul, the id and the basket line's articul. A second function, `getBasketQuantity`, applies it to `basketGlobalModel.items` and returns 0 when nothing matches. Opening the dialog and tapping minus both go through `getBasketQuantity`, while the refresh applies `isSameGood` to the cart that has just arrived.

One guard belongs in that rule. The articul of a product can be null, as the nullable `articul` in `updateFavoriteStatus` suggests, so a plain equality test would match a line without an articul to any product without one. `isSameGood` therefore returns false for a null basket articul. This is slightly stricter than the present comparison in `mapPopupGood`, and a line with no key says nothing about which product it belongs to.

I considered changing `articulOrId` itself, but it is imported from elsewhere and returns one value, whereas the question here needs two comparisons. It also serves as the key handed to `onBasketChangeCompleted`, which the view presumably uses to find the right row. I keep it for that purpose and stop using it for basket lookups.

In `handleBasketChange` I turn the loop around, so that each suitable product looks up its own line in the cart and takes that quantity, or 0. The separate reset is then unnecessary, and products that have left the cart still drop to 0. If two lines match one product, the first one now wins instead of the last, which is also how the lookup on opening behaves. For the example above, a returned cart with "77" at 2 gives 2 where the present lines give 0.

The minus button needs one more decision, because a product can really be absent from the basket. The shared basket model may have been changed by another screen, so a row could still show a stale quantity. Today that case sends -1. Under the new lines nothing is sent: the view is told that the change has ended, the product's quantity becomes 0, and the list and button title are refreshed. For quantities that do exist the arithmetic is as before, so 3 sends 2 and 1 sends 0.

Returning early without calling `onBasketChangeCompleted` would be a mistake, since the view probably keeps the row in a busy state until it hears that the change is over. I also do the check inside the launched coroutine and not directly in the click handler. If the dialog marks the row as busy after calling the presenter, a synchronous completion could arrive too early, and staying in the coroutine keeps the timing closer to that of a normal change.

The analytics branch in `addCartItems` has a related weakness. It tests `productSmall.quantity == 0` after `addToBasketNotifier.emit`, but that emission is what leads to `handleBasketChange` writing new quantities into the same objects. The dialog most likely passes back the very instances from `suitableProducts`. If the collector runs before the test, a product that went from 0 to 1 is seen with quantity 1 and is tracked as a quantity increase, not as an add to cart.

The order depends on how the notifier buffers and on the dispatchers, so the result should not rest on it. I read the quantity at the start of `addCartItems` into `isFirstAdd` and branch on that after the request. A product tapped at 0 is then always a first add, and one tapped at 2 is always an increase. The properties sent with a first add are still computed from the returned cart.

Both basket functions also carry an identical block that builds the exception handler, ends the change in the view and shows the error. Since I am reworking the start of each of them anyway, I move that block into `launchBasketChange`, which runs a suspending block on `dispatchers.main`. The success path stays in each function, because only the add has tracking to do after the emission. `SuitableDialogBS` calls `addCartItems(product, BED_BASE_BLOCK_NAME)` and `decrementCartItems(product)`, and both signatures stay as they are.

Tests should pin down the product "A1"/"77" with a line under "77". It opens at 3, minus requests 2, and a returned cart holding 2 leaves it at 2. A second case should tap minus with an empty basket and check that the quantity use case is never called, that completion is reported once and that the product ends at 0. A third should add a product from 0 with a collector that updates the list immediately, and expect `addToCart` and not `trackCartQuantityIncrease`. A failing request should still report completion and then the error for both add and minus.

@@ -96,18 +96,20 @@
 
     /**
      * Clicks without a productResponse are ignored. The shared basket model is refreshed and
-     * broadcast first. Then every quantity is reset to zero before the cart's quantities are
-     * copied back, so products no longer in the cart drop to 0. For example, a cart holding only
-     * articul A with quantity 2 leaves the product whose articulOrId() is A at 2 and all others at
+     * broadcast first. Then every product takes the quantity of its own cart line, found by
+     * isSameGood, so products no longer in the cart drop to 0. For example, a cart holding only
+     * articul A with quantity 2 leaves the product whose articul or id is A at 2 and all others at
      * 0.
      */
     private fun handleBasketChange(data: AddToBasketClick) {
         val productResponse = data.productResponse ?: return
         basketGlobalModel.map(productResponse.cart)
         presenterScope.launch { basketCountNotifier.emit(basketGlobalModel) }
-        suitableProducts.forEach { it.quantity = 0 }
-        data.productResponse?.cart?.forEach { item ->
-            suitableProducts.find { it.articulOrId() == item.articul }?.quantity = item.quantity
+        suitableProducts.forEach { product ->
+            val cartItem = data.productResponse?.cart?.find { item ->
+                isSameGood(product.articul, product.id, item.articul)
+            }
+            product.quantity = cartItem?.quantity.orZeroInt()
         }
         viewState.updateProducts(suitableProducts)
         // Runs after the quantities change so the button switches between "continue" and "buy
@@ -115,6 +117,41 @@
         updateButtonTitle()
     }
 
+    /**
+     * The single rule for matching a product with a basket line: the line's articul may hold
+     * either the articul or the id of the product. A line without an articul matches nothing.
+     */
+    private fun isSameGood(articul: String?, id: String?, basketArticul: String?): Boolean =
+        basketArticul != null && (basketArticul == articul || basketArticul == id)
+
+    /**
+     * Quantity of the product in the shared basket model, or 0 when the basket does not hold it.
+     */
+    private fun getBasketQuantity(articul: String?, id: String?): Int =
+        basketGlobalModel.items
+            .find { item -> isSameGood(articul, id, item.articul) }
+            ?.quantity
+            .orZeroInt()
+
+    /**
+     * Runs one basket change for the product on the main dispatcher. On failure the view is told
+     * that the change has ended and then gets the error; on success the change itself has to
+     * report its end.
+     */
+    private fun launchBasketChange(productSmall: ProductSmall, change: suspend () -> Unit) {
+        val scope = presenterScope
+        scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                scope.launch(Dispatchers.Main) {
+                    viewState.onBasketChangeCompleted(productSmall.articulOrId())
+                    handleError(throwable)
+                }
+            } + dispatchers.main
+        ) {
+            change()
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
         // Only the first callback does anything here: it shows the error in the view.
         errorHandler.handle(throwable, { viewState.showError(it) }, {})
@@ -150,9 +187,7 @@
      * the review count becomes a String, and the type is always "Furniture".
      */
     private fun mapPopupGood(it: Product.SuitableProductsPopup.PopupGood): ProductSmall {
-        val inBasketItem =
-            basketGlobalModel.items.find { item -> it.articul == item.articul || it.id == item.articul }
-        val quantity = inBasketItem?.quantity.orZeroInt()
+        val quantity = getBasketQuantity(it.articul, it.id)
         val favorite = getFavoriteIds().any { id -> id == it.articul || id == it.id }
 
         return ProductSmall(
@@ -197,15 +232,10 @@
      * way.
      */
     fun addCartItems(productSmall: ProductSmall, blockName: String) {
-        val scope = presenterScope
-        scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                scope.launch(Dispatchers.Main) {
-                    viewState.onBasketChangeCompleted(productSmall.articulOrId())
-                    handleError(throwable)
-                }
-            } + dispatchers.main
-        ) {
+        // Read before the request: handleBasketChange overwrites the quantities of the listed
+        // products as soon as the new cart is emitted.
+        val isFirstAdd = productSmall.quantity == 0
+        launchBasketChange(productSmall) {
             val cartModel = addCartItemsUseCase.addCartItems(
                 listOf(
                     AddCartItemsRequest(
@@ -225,7 +255,7 @@
 
             // A clicked product that showed quantity 0 is tracked as a first add to cart; any
             // other quantity is tracked as a quantity increase.
-            if (productSmall.quantity == 0) {
+            if (isFirstAdd) {
                 val cartQuantity = cartUiModel.availableItems.sumOf { it.quantity }
                 // Counts and prices only available items. For example, items priced 100 × 2 and 50
                 // × 1 give cartQuantity 3 and cartSum 250.
@@ -250,22 +280,22 @@
 
     /**
      * Sends the lowered quantity through the quantity-change use case instead of the add use case.
-     * The same completion and error handling as in addCartItems applies.
+     * The same completion and error handling as in addCartItems applies. For a product that the
+     * basket does not hold nothing is sent, and the list shows it with quantity 0.
      */
     fun decrementCartItems(productSmall: ProductSmall) {
-        val scope = presenterScope
-        scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                scope.launch(Dispatchers.Main) {
-                    viewState.onBasketChangeCompleted(productSmall.articulOrId())
-                    handleError(throwable)
-                }
-            } + dispatchers.main
-        ) {
-            // This is the basket quantity minus one, matched by articul or id: 3 in the basket
-            // sends 2, and a product absent from the basket sends -1.
-            val quantity = (basketGlobalModel.items
-                .find { it.articul == productSmall.articulOrId() }?.quantity ?: 0) - 1
+        launchBasketChange(productSmall) {
+            val basketQuantity = getBasketQuantity(productSmall.articul, productSmall.id)
+            if (basketQuantity <= 0) {
+                // Nothing to take out, so the shown quantity is stale and only the view changes
+                viewState.onBasketChangeCompleted(productSmall.articulOrId())
+                productSmall.quantity = 0
+                viewState.updateProducts(suitableProducts)
+                updateButtonTitle()
+                return@launchBasketChange
+            }
+            // 3 in the basket sends 2, and 1 sends 0
+            val quantity = basketQuantity - 1
             val cartModel = changeCartItemsQuantityUseCase.changeCartItemsQuantity(
                 listOf(
                     AddCartItemsRequest(
